The category spinner lists top-level categories in whatever order the server sends them. Each category carries a sort_index, and it is honoured for subcategories but ignored at the top level, so the main list can look unordered next to its children. Screens built on the base activity should be able to opt in to ordering the top-level categories by sort_index as well. The child lists must stay paired with their parents, because screens look up a category's children by position. Screens that do not opt in keep the server order.

Today updateCategories builds two parallel structures while it walks the data array. For every non-null category object it appends a CategoryItem to categories, then builds that category's children and appends the child list to subCategories. Each child list is sorted with CategoriesComparator as it grows, so the children come out in sort order. The top-level list is never sorted. The comment above the adapter refresh says as much: only top-level categories go to the adapter, in server order, because only child lists are sorted.

That asymmetry is the gap. sort_index is read for top-level items too and stored in their CategoryItem, but nothing ever uses it to order them. A screen that shows categories in a spinner and the chosen category's subcategories in a second spinner gets ordered children under unordered parents.

Sorting categories on its own would break things, though. The field comment on subCategories states the contract: subCategories.get(i) holds the children of categories.get(i). Callers probably rely on that, picking the child list by the position selected in the category spinner. Whatever reorders the parents has to move the child lists with them.

The code suggests a few approaches. One is to sort categories in place with the same comparator and then try to rebuild subCategories by matching ids. That would need an id accessor on CategoryItem, which this class never calls, so I would rather not depend on it. Another is to sort a list of indices and permute both lists. That works, but it is harder to read. The cleanest option is a small private pairing type holding a CategoryItem and its child list. I build one entry per position, sort the entries with a comparator that delegates to CategoriesComparator on the item, and then rebuild both lists from the sorted entries.

Delegating to CategoriesComparator keeps the top-level order consistent with how children are already ordered, whatever that comparator defines. It is probably ascending sort_index. I create the comparator once and call its compare method on the two items. This matches how it is already used through Collections.sort on CategoryItem lists, so it should compile whether it is declared generically or raw.

This should be opt-in. The task asks that screens which do not choose it keep the server order, and other screens may build their own logic on the current order. So I add a public boolean field on the activity, false by default, in the same style as the other public fields here. A subclass sets it before calling updateCategories, typically in onCreate. A field fits better than a third parameter on updateCategories. Existing callers pass two arguments, such as the call with the cached categories response and false, and the unused isSearch flag already shows that the signature is not where per-screen behaviour lives.

The sort call goes inside the try block, right before the adapter refresh, and runs only when the option is on. Placing it there has a useful consequence. If parsing throws partway, for example because a category lacks an icon object or a childes array, control jumps to the catch block and neither the sort nor the adapter refresh runs. The partial lists stay exactly as they are today. If the response's error_code is not OK, the lists are empty and sorting them is a no-op.

Inside the sorting helper I still return early when the two lists differ in size or hold fewer than two items. With the call site where it is, a size mismatch should not reach the helper. It would only happen after a partial parse, where a category was appended before its children threw. The guard keeps the helper from pairing the wrong lists if it is ever called from elsewhere, and the fewer-than-two case skips needless work.

Collections.sort is a stable merge sort, so categories that compare equal keep their server order relative to each other. This matters for items without a sort_index: optInt gives 0 for them, so they all tie at 0. Under an ascending comparator they move ahead of positively indexed categories but stay in server order among themselves.

Some things stay as they are on purpose. The default search category is still taken from the first category in server order, while the stored value is "0". That assignment happens inside the parsing loop and writes a stored preference, and changing which id gets persisted is not what this task asks for. I update the comment there so it no longer implies the first spinner entry becomes the default once sorting is on. The mCategoriesPhotos map is keyed by id and does not care about order. The first-start seeding of subcategory ids and the setFirstStart(false) after the try block are also untouched.

As a worked example, suppose the server returns category A with sort_index 3 and children a2 (sort_index 2) and a1 (sort_index 1), followed by category B with sort_index 1 and one child b1. Assume an ascending comparator and a stored search category of "0". Under the present code categories is [A, B], subCategories is [[a1, a2], [b1]], the adapter shows A then B, and the search category becomes A's id. With the option on, categories becomes [B, A] and subCategories becomes [[b1], [a1, a2]], so position 0 is B with its b1 child. The adapter shows B then A, and the search category is still A's id. With the option off, the result matches the present code exactly.

Now take a response where the first category lacks sort_index and the second has sort_index 5, with the option on. The first gets 0 and stays ahead, so the order is unchanged. Had the first carried 5 and the second nothing, the two would swap, and their child lists would swap with them.

The helper rebuilds categories and subCategories as new ArrayList instances instead of mutating the parsed ones. That matches how updateCategories already replaces both lists on every call, and the adapter then receives the fresh, sorted categories through setItems. The child lists themselves are moved as they are, not copied, so their internal sort order is kept. I need java.util.Comparator for the anonymous comparator. The pairing type is a private static nested class, so it adds nothing to the public surface.

Several comments need to change with this. The subCategories field comment should mention that the pairing survives the optional reorder. The adapter-refresh comment should say the server order applies unless the option is set. The search-category comment should say it uses server order.

A test should pin down a few things. First, with the option off, a two-category response keeps server order in both lists. Second, with it on, the parents are ordered by sort_index and each child list follows its parent, so subCategories.get(i) still matches categories.get(i). Third, ties, including items missing sort_index, keep server order. Finally, a response that fails partway leaves the lists exactly as the unsorted partial parse would, and the adapter is not refreshed.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -101,10 +102,17 @@
 	/**
 	 * Replaced with new lists on each updateCategories call; subCategories.get(i) holds the
 	 * children of categories.get(i), since both gain one entry per non-null data item unless
-	 * parsing stops partway.
+	 * parsing stops partway. The pairing also holds after the optional reorder controlled by
+	 * sortTopLevelCategories, which moves each child list together with its parent.
 	 */
 	public ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 	public ArrayList<ArrayList<CategoryItem>> subCategories = new ArrayList<ArrayList<CategoryItem>>();
+	/**
+	 * When true, updateCategories orders the top-level categories with CategoriesComparator, the
+	 * same comparator used for child lists, before handing them to categoriesAdapter. False by
+	 * default, which keeps the order the server sends. Set it before calling updateCategories.
+	 */
+	public boolean sortTopLevelCategories = false;
 	public ArrayList<CategoryItem> spinnerSubcategories = new ArrayList<CategoryItem>();
 	SimpleFacebook mSimpleFacebook;
 	public Account account = new Account();
@@ -210,8 +218,9 @@
 						JSONObject categoryObject = dataArray.optJSONObject(i);
 						if (categoryObject != null) {
 							String id = categoryObject.optString("id");
-							// The first category id becomes the search category only while the
-							// stored value is "0"; once set, later ids leave it unchanged.
+							// The first category id in server order becomes the search category
+							// only while the stored value is "0", even when sortTopLevelCategories
+							// reorders the list later; once set, later ids leave it unchanged.
 							if(prefLoader.getSearchCategory().equalsIgnoreCase("0"))
 								prefLoader.setSearchCategory(id);
 							String name = "";
@@ -287,8 +296,14 @@
 			} else {
 				Log.e(TAG, loginObject.optString("error_text"));
 			}
-			// Only top-level categories go to the adapter, in server order, since only child lists
-			// are sorted.
+			// With sortTopLevelCategories set, the top-level list is reordered here together with
+			// subCategories; this is skipped when parsing failed above, since the catch is reached
+			// first.
+			if (sortTopLevelCategories) {
+				sortCategoriesWithChildren();
+			}
+			// Only top-level categories go to the adapter, in server order unless
+			// sortTopLevelCategories is set; child lists are always sorted.
 			if (categoriesAdapter != null) {
 				categoriesAdapter.setItems(categories);
 				categoriesAdapter.notifyDataSetChanged();
@@ -300,6 +315,47 @@
 		}
 		// Runs even after a parse failure, so first-start seeding happens on the first call only.
 		prefLoader.setFirstStart(false);
+	}
+
+	/**
+	 * Pairs a top-level category with its child list so both can be reordered together.
+	 */
+	private static class CategoryEntry {
+		final CategoryItem item;
+		final ArrayList<CategoryItem> children;
+
+		CategoryEntry(CategoryItem item, ArrayList<CategoryItem> children) {
+			this.item = item;
+			this.children = children;
+		}
+	}
+
+	/**
+	 * Reorders categories with CategoriesComparator and moves each child list along with its
+	 * parent, so subCategories.get(i) still holds the children of categories.get(i).
+	 * Collections.sort is stable, so items that compare equal keep their server order. Does
+	 * nothing when fewer than two categories exist or the two lists differ in size.
+	 */
+	private void sortCategoriesWithChildren() {
+		if (categories.size() < 2 || categories.size() != subCategories.size())
+			return;
+		ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+		for (int i = 0; i < categories.size(); i++) {
+			entries.add(new CategoryEntry(categories.get(i), subCategories.get(i)));
+		}
+		final CategoriesComparator itemComparator = new CategoriesComparator();
+		Collections.sort(entries, new Comparator<CategoryEntry>() {
+			@Override
+			public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+				return itemComparator.compare(lhs.item, rhs.item);
+			}
+		});
+		categories = new ArrayList<CategoryItem>();
+		subCategories = new ArrayList<ArrayList<CategoryItem>>();
+		for (CategoryEntry entry : entries) {
+			categories.add(entry.item);
+			subCategories.add(entry.children);
+		}
 	}
 
 	@Override
